A menu item drawn as an icon only responds to the pointer within its own width and height, even when the icon is bigger than that. The outer part of a large icon therefore looks tappable but ignores presses. Pointing anywhere on an item's icon should count as being over the item. Items without an icon, or with one that already fits, should respond exactly as they do now.

The two halves of this class disagree about how big an icon item is. When icon is set, draw places the image at the position plus half the size reported by ScaledGraphics.getImageWidth and getImageHeight, with anchor value 3, which centres it there. So the picture fills the area from (posX, posY) to the position plus the full icon size. isPointerOver never looks at icon: it passes width and height, each enlarged by 6, to GameCanvas.hitTest. Those fields probably hold a standard button size that has nothing to do with the image.

Take an item at (10, 20) sized 50x16 with a 60x40 icon. draw centres the picture at (40, 40), so it reaches to about (70, 60). Today the tested box is (7, 17, 56, 22), which stops at x 63 and y 39. A press at (30, 50) is well inside the picture but misses, and selected stays false. With the icon taken into account the box is (7, 17, 66, 46), reaching x 73 and y 63, so the same press lands. With a 32x16 icon on the same item the larger of the two sizes is still 50x16, and the box remains (7, 17, 56, 22).

I take the larger of the item's size and the icon's size, separately for each axis, rather than replacing one with the other. Using the icon size alone would be a tighter match for small icons, but it would shrink touch targets that work today and override any size a caller has chosen. Growing only cures the dead area and takes nothing away. The one thing to check is whether some caller deliberately gives an icon item a size smaller than its image, since that item would now react over the whole picture.

Another route is to write the icon's size into width and height. I don't want that: icon is a plain public field, which PanelRenderer reads directly, so there is no single moment at which the size could be updated, and other code may use width and height for layout. Working the box out on each call copes with an icon assigned or swapped later and leaves the stored fields alone. The cost is two size lookups per pointer check, the same ones draw already makes. Both methods then rely on the same measurements, so they share the same units. I also leave a remark in draw, because moving the image there without adjusting the box would bring the mismatch back.

The 3 pixel margin stays on every side, and it also absorbs the odd pixel lost when an odd icon size is halved. Tests should pin a press inside the part of a large icon beyond the item's size, one just past the enlarged margin, an icon that exceeds the item on one axis only, and unchanged boxes for a small icon and for no icon. BaseScreen returns the result of isPointerOver directly and GameScreen goes through tryActivate, so both gain the larger area without any change of their own.

@@ -123,7 +123,8 @@
 	public final void draw(final ScaledGraphics scaledGraphics) {
 		if (isNotNull(this.icon)) {
 			// Draws at the position plus half the icon size; e.g. a 32x16 icon at (10, 20) is
-			// drawn at (26, 28) with anchor value 3.
+			// drawn at (26, 28) with anchor value 3. The image thus fills the area from the
+			// position to the position plus the icon size, which hitWidth and hitHeight rely on.
 			scaledGraphics.drawImage(this.icon, this.posX + ScaledGraphics.getImageWidth(this.icon) / MenuItem.constants[1],
 					this.posY + ScaledGraphics.getImageHeight(this.icon) / MenuItem.constants[1], MenuItem.constants[2]);
 		}
@@ -143,13 +144,35 @@
 		}
 	}
 
+	/**
+	 * Width the pointer test has to cover: the item width, or the icon width when the icon is
+	 * wider.
+	 */
+	private int hitWidth() {
+		if (isNotNull(this.icon)) {
+			return Math.max(this.width, ScaledGraphics.getImageWidth(this.icon));
+		}
+		return this.width;
+	}
+
+	/**
+	 * Height the pointer test has to cover: the item height, or the icon height when the icon is
+	 * taller.
+	 */
+	private int hitHeight() {
+		if (isNotNull(this.icon)) {
+			return Math.max(this.height, ScaledGraphics.getImageHeight(this.icon));
+		}
+		return this.height;
+	}
+
 	public final boolean isPointerOver() {
 		// selected is cleared on every call and set again only while the pointer is pressed inside
 		// the box.
 		this.selected = (MenuItem.constants[0] != 0);
 		// The hit box extends 3 pixels past each edge; e.g. an item at (10, 20) sized 50x16 tests
-		// (7, 17, 56, 22).
-		if (isNonZero(GameCanvas.hitTest(this.posX - MenuItem.constants[2], this.posY - MenuItem.constants[2], this.width + MenuItem.constants[4], this.height + MenuItem.constants[4])
+		// (7, 17, 56, 22), and with a 60x40 icon it tests (7, 17, 66, 46).
+		if (isNonZero(GameCanvas.hitTest(this.posX - MenuItem.constants[2], this.posY - MenuItem.constants[2], this.hitWidth() + MenuItem.constants[4], this.hitHeight() + MenuItem.constants[4])
 				? 1 : 0)) {
 			if (isNonZero(GameCanvas.pointerPressed ? 1 : 0)) {
 				this.selected = (MenuItem.constants[5] != 0);
